Binding a recommended sticker rebuilds the same image-loading setup on every call, though nothing in it depends on the sticker. Rows are rebound constantly while the list scrolls, so this is wasted allocation. Make repeated binds cheaper, with stickers looking and caching as they do now.

Each bind that reaches the load creates a RequestOptions, sets the error and placeholder drawables, and creates a CenterInside and a RoundedCornersTransformation whose radius comes from DensityUtils.dpToPx. It then sets the DATA disk cache strategy while applying the result. None of these values comes from the item, the position or the listener; only imgUrl varies. The adapter calls bind on recycled holders, so a scroll repeats this work for identical settings and leaves short-lived garbage on the main thread.

I want the options built in the constructor and held in a final field, so bind only passes them to apply. A static instance would share more, but the radius needs a Context, and a process-wide value could outlive a density change. Having the adapter supply the options would alter the constructor, which it calls with just the view. One set per holder keeps that signature and still removes the per-bind cost.

Sharing is safe only if nothing modifies the options afterwards. Glide's apply copies settings into the request builder and leaves its argument alone, but diskCacheStrategy modifies the object it is called on, so that call belongs in the constructor with the rest. The drawables are still given as resource ids, and the transformations keep their order and arguments, so I expect Glide's cache keys to match today's. One small difference is that the radius is now read when the holder is created, so a holder kept across a density change would keep its old radius; activities are normally recreated then, so I accept that.

Take one holder bound 40 times to valid stickers: today that makes 40 RequestOptions, 40 of each transformation and 40 dpToPx calls; afterwards it makes one of each. A holder bound once costs the same as before. A test should bind one holder to two different URLs and check that each load uses its own URL, with the same placeholder, 8dp rounding and DATA strategy both times.

@@ -26,10 +26,19 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 public final class StickerViewHolder extends RecyclerView.ViewHolder {
     private final ImageView imageView;
+    // The same for every sticker, so built once per holder. Must not be modified after that.
+    private final RequestOptions requestOptions;
 
     public StickerViewHolder(final View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.image);
+        // CenterInside fits the image without cropping, then the corners are rounded by 8dp with
+        // no margin. DATA caches the downloaded source data rather than resized results.
+        requestOptions = new RequestOptions()
+                .error(R.drawable.bg_default_background_corners_8dp)
+                .placeholder(R.drawable.bg_default_background_corners_8dp)
+                .transform(new CenterInside(), new RoundedCornersTransformation(DensityUtils.dpToPx(itemView.getContext(), 8), 0))
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
     public final void bind(MultiRecommendPopupSticker item, final int position, final PopupStickerListener listener) {
@@ -67,18 +76,10 @@
             imageView.getLayoutParams().width = imageView.getLayoutParams().height * item.getWidth() / item.getHeight();
         }
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.error(com.wallpapers.ai.live.icons.themes.keyboards.R.drawable.bg_default_background_corners_8dp)
-                .placeholder(com.wallpapers.ai.live.icons.themes.keyboards.R.drawable.bg_default_background_corners_8dp);
-        // CenterInside fits the image without cropping, then the corners are rounded by 8dp with
-        // no margin.
-        requestOptions = requestOptions.transform(new CenterInside(), new RoundedCornersTransformation(DensityUtils.dpToPx(itemView.getContext(), 8), 0));
-
-        // DATA caches the downloaded source data rather than resized results.
         Glide
                 .with(itemView)
                 .load(imgUrl)
-                .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA))
+                .apply(requestOptions)
                 .into(imageView);
 
         imageView.setOnClickListener(v -> {
